The thumb background on the weight statistics charts always takes the skin's color exactly as the skin defines it. If we want a softer, partly transparent thumb background, every skin has to carry a separate color resource that differs only in its alpha, and those copies can drift apart from the color they were taken from. Let whoever registers the thumb background handling choose how opaque it is, for all six chart types alike. Transparency already present in a skin color should still count, an opacity outside the sensible range should be refused, and existing registrations must look the same as today.

Each of the six chart branches does the same thing once the view type matches: if the attribute's value type is "color", it calls setThumbBgColor with whatever mSkinManager.getColor returns for attr.attrValueRefId. Nothing sits between the lookup and the setter, and the class holds no fields, so there is nowhere to say that the background should be fainter than the skin's color. The only way to get that effect today is a second color resource with a different alpha in every skin.

The setting belongs on the deployer itself. The deploy signature comes from ISkinResDeployer and carries only the view, the attribute and the resource manager, so an extra argument there is not an option. The registration code creates one instance with the no-argument constructor for WEIGHT_THUMB_BG, which makes construction the natural moment to choose an opacity. I keep that constructor and have it delegate with 1f, and add one taking a float. The field is final, so a single instance remains safe to use for any number of views; the class comment that says it holds no fields has to be corrected, and so does the file header's account of what reaches the setter.

I considered changing the charts to take an opacity of their own, but that means touching six view classes for something that is just arithmetic on a color. The arithmetic goes into one private helper, resolveColor, which does the lookup and the scaling, and all six branches call it. If I scaled inside each branch, the six copies would sooner or later disagree. I leave the chain of type checks and the "color" test where they are, so an unrelated view still reaches no lookup, and a null value type name still skips the update.

The opacity should multiply the color's existing alpha rather than replace it. Replacing would make a deliberately translucent skin color more solid whenever the chosen opacity is higher than its own alpha, which is surprising for a setting meant to soften. Take 0xFF3366CC as the resolved color. Under the present lines the setter receives 0xFF3366CC. With an opacity of 0.2 the alpha becomes 255 times 0.2, rounded to 51, and the setter receives 0x333366CC. If the skin supplies 0x803366CC and the opacity is 0.5, the alpha goes from 128 to 64 and the result is 0x403366CC, with red, green and blue untouched.

The default has to be an exact identity. An alpha is a whole number from 0 to 255, a float represents it exactly, and multiplying by 1f and rounding gives the same number back, so the recombined color equals the resolved one bit for bit. The shift that extracts alpha must be unsigned: colors with an alpha of 128 or more are negative ints, and a signed shift would produce a negative alpha. At the other end, an opacity of 0 gives alpha 0 and a fully transparent background, which I accept as a legitimate choice.

Values outside 0 to 1 are a programming mistake. An opacity of 2 on an opaque color would give 510, which overflows the eight alpha bits after the shift, so I refuse it in the constructor with an IllegalArgumentException. Failing there points at the registration rather than at a strangely colored chart later. I write the condition as a negated range check so that NaN, for which every comparison is false, is refused as well.

Tests should pin the two worked colors, the identity for the no-argument constructor with both opaque and translucent input, and the refusal of -0.1, 1.1 and NaN. One case per chart type is worthwhile, since a branch that still passed the raw color would otherwise go unnoticed. It also still has to be checked that the charts draw with the alpha they are given; they probably pass the color to a paint, but a chart that sets its own paint alpha afterwards would hide the effect.

@@ -1,8 +1,9 @@
 /*
  * Applies the skin's thumb background color to the weight statistics charts. deploy tests the view
  * against six chart types in turn and handles the first that matches. When the attribute's value
- * type is "color", it resolves the referenced id through the skin resource manager and hands the
- * color to setThumbBgColor. Other views and value types are ignored.
+ * type is "color", it resolves the referenced id through the skin resource manager, scales the
+ * color's alpha by the deployer's opacity and hands the result to setThumbBgColor. Other views and
+ * value types are ignored.
  */
 package com.eltavel.fitup.widget.deployer.weightStatistics;
 
@@ -19,10 +20,26 @@
 import com.wind.me.xskinloader.skinInterface.ISkinResourceManager;
 
 /**
- * Holds no fields; the view, attribute and resource manager all arrive per call, so one instance
- * can serve any number of views.
+ * Holds only a fixed opacity; the view, attribute and resource manager all arrive per call, so one
+ * instance can serve any number of views.
  */
 public class WeightStatThumbBgColorDeployer implements ISkinResDeployer {
+    private final float opacity;
+
+    /** Uses the skin's color exactly as it is defined. */
+    public WeightStatThumbBgColorDeployer() {
+        this(1f);
+    }
+
+    /** Takes an opacity from 0 to 1, which is multiplied into the alpha of the skin's color. */
+    public WeightStatThumbBgColorDeployer(float opacity) {
+        // Negated so that NaN is refused too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
     /**
      * Because the checks are chained with else-if, at most one setThumbBgColor runs per call. A
      * null or unrelated view matches nothing and is left unchanged.
@@ -34,33 +51,40 @@
             // Comparing from the "color" literal lets a null value type name skip the update
             // instead of throwing.
             if ("color".equals(attr.attrValueTypeName)) {
-                weightStatView.setThumbBgColor(mSkinManager.getColor(attr.attrValueRefId));
+                weightStatView.setThumbBgColor(resolveColor(attr, mSkinManager));
             }
         }else if(view instanceof WeightMonthView){
             WeightMonthView weightStatView = (WeightMonthView) view;
             if ("color".equals(attr.attrValueTypeName)) {
-                weightStatView.setThumbBgColor(mSkinManager.getColor(attr.attrValueRefId));
+                weightStatView.setThumbBgColor(resolveColor(attr, mSkinManager));
             }
         }else if(view instanceof WeightYearView){
             WeightYearView weightStatView = (WeightYearView) view;
             if ("color".equals(attr.attrValueTypeName)) {
-                weightStatView.setThumbBgColor(mSkinManager.getColor(attr.attrValueRefId));
+                weightStatView.setThumbBgColor(resolveColor(attr, mSkinManager));
             }
         }else if(view instanceof WeightWeekView2){
             WeightWeekView2 weightStatView = (WeightWeekView2) view;
             if ("color".equals(attr.attrValueTypeName)) {
-                weightStatView.setThumbBgColor(mSkinManager.getColor(attr.attrValueRefId));
+                weightStatView.setThumbBgColor(resolveColor(attr, mSkinManager));
             }
         }else if(view instanceof WeightMonthView2){
             WeightMonthView2 weightStatView = (WeightMonthView2) view;
             if ("color".equals(attr.attrValueTypeName)) {
-                weightStatView.setThumbBgColor(mSkinManager.getColor(attr.attrValueRefId));
+                weightStatView.setThumbBgColor(resolveColor(attr, mSkinManager));
             }
         }else if(view instanceof WeightYearView2){
             WeightYearView2 weightStatView = (WeightYearView2) view;
             if ("color".equals(attr.attrValueTypeName)) {
-                weightStatView.setThumbBgColor(mSkinManager.getColor(attr.attrValueRefId));
+                weightStatView.setThumbBgColor(resolveColor(attr, mSkinManager));
             }
         }
     }
+
+    /** Looks up the skin's color and scales its alpha; red, green and blue stay as they are. */
+    private int resolveColor(SkinAttr attr, ISkinResourceManager skinManager) {
+        int color = skinManager.getColor(attr.attrValueRefId);
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
